Pasting a file into a folder that already holds something with the same name does not work today. The copy of a single file just fails, and the common case of pasting into the same folder it came from can never succeed. A pasted folder is merged into the existing one instead. Entries with new names land inside it, entries whose names clash fail, and the user ends up with a half-merged folder and a failure result. The copy helpers should offer a "keep both" choice. With it, a clashing copy goes under the first free numbered name, such as "a (1).txt" or "photos (1)". Current callers must keep today's behaviour.

The two copy helpers treat a name clash in opposite ways, and neither way is what a user expects from a paste. copyFile calls Files.copy with no copy options, so when the target exists it throws and the catch turns that into false. copyFolder calls dest.mkdirs() and accepts an existing destination because of the isDirectory check. It then copies every entry into that folder. Because it uses &=, one clashing file makes the whole result false while the other entries are still written. The folder case is worse than a clean failure: it changes the existing folder and still reports false.

In the program, the activity pastes with copyFile(file, name, targetFolder) and copyFolder(file, new File(targetFolder, name)). Pasting a copied file back into its own folder therefore always fails, because the name is always taken. Copying a folder next to itself, or onto a folder of the same name, merges the two. What is missing is the usual "keep both" outcome: the copy lands beside the original under a new name, and nothing that already exists is touched.

I want this as an option on the helpers rather than a new default. The current three-argument copyFile and two-argument copyFolder keep exactly their present behaviour. The callers get the same results as today, and a screen that wants to ask the user can do so first. I add a four-argument copyFile(src, name, destDir, keepBoth) and make the old signature delegate with false. For folders I add copyFolder(src, dest, keepBoth). It picks a free name beside dest and then calls the existing two-argument copyFolder. The recursion inside that method stays on the plain versions. That is correct because a freshly chosen folder name does not exist, so mkdirs creates it empty and nothing inside it can clash.

I also considered renaming only the files that clash during a folder merge, that is, making copyFolder pass keepBoth down to copyFile. That would leave a merged folder full of "x (1)" files mixed with the originals, which is harder to undo than a second, separate folder. Renaming the top-level folder keeps the two trees apart. The existing merge behaviour stays available for callers that want it, and that is all the current callers get.

The free name comes from one private helper, freeName(dir, name, keepExtension). If nothing in dir has the name, it returns the name unchanged, so with keepBoth a copy with no clash behaves exactly like today. Otherwise it tries "base (n)ext" for n from 1 upward and returns the first candidate for which new File(dir, candidate).exists() is false. I check each candidate against the file system instead of listing the folder and comparing names. That way the answer follows the file system's own rules on case: on a case-insensitive volume, "A (1).txt" counts as taken when "a (1).txt" exists.

The search needs an upper bound so a folder crowded with numbered copies cannot loop for long. A private constant MAX_COPY_NUMBER of 999 caps it. When every number up to it is taken, freeName returns null and both copy helpers return false. That matches how the class already reports failure everywhere except the listing, so no new exception appears.

Where the number goes depends on whether the entry is a file or a folder. For files the number belongs before the extension, so the copy keeps its type: "a.txt" becomes "a (1).txt", not "a.txt (1)". I split at the last dot only when that dot is after position 0. A leading dot marks a hidden file, not an extension, so ".bashrc" becomes ".bashrc (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That still ends in the right extension, and I accept it rather than keeping a list of double extensions. Folders get keepExtension false, because a folder called "v1.2" has no extension, and "v1 (1).2" would look broken. It becomes "v1.2 (1)".

Take one example: pasting "a.txt" into a folder that holds "a.txt" and "a (1).txt". Today copyFile returns false. With keepBoth false it still returns false. With keepBoth true, freeName finds "a.txt" taken, tries "a (1).txt", which is also taken, then "a (2).txt", which is free. Files.copy writes it and the result is true.

A second example is pasting a folder "photos" into a folder that already has "photos" containing "x.jpg", where the pasted one holds "x.jpg" and "y.jpg". Today's copyFolder merges. y.jpg is added to the existing folder, x.jpg fails, and the result is false. With keepBoth true, the destination becomes "photos (1)", which is created empty, both files are copied into it, and the result is true. The original "photos" is left untouched.

For copyFolder I take the parent from dest.getAbsoluteFile().getParentFile(). A relative dest such as new File("photos") then still has a folder to search in. When there is no parent at all, as for a root path, there is nothing sensible to rename, so I leave dest as given and fall through to the plain copy. A check-then-copy race remains: another process could take the chosen name between exists() and the copy. For files Files.copy still refuses to overwrite, so the worst case is a false result, never lost data. I note that in the comment beside Files.copy so it stays true.

Several comments need mending. The file header says what the copy helpers do and how failure is reported. It gains a sentence on the keep-both choice and the numbered names. The Files.copy comment now refers to the chosen target rather than to the name passed in. The copyFolder comment about accepting an existing destination is still accurate for the two-argument method, so I leave it as it is. No caller-facing text, exception or default changes. The only new public surface is the two overloads. Nothing is stored or sent anywhere, so no format is involved.

Tests should pin down several cases. Without keepBoth, both helpers give exactly today's results: false for a clashing file, and a merge for a folder. With keepBoth, a free name is used unchanged. The numbering skips taken numbers, as in "a (2).txt" above. Extension handling covers "a.txt", ".bashrc", "noext" and "archive.tar.gz". A folder name with a dot keeps the dot. When every number up to MAX_COPY_NUMBER is taken, the result is false and nothing is written. Pasting a file into its own folder should also be tested, since that is the case that motivates the option. To use the option, the activity still has to pass true, probably after asking the user. That wiring belongs to the screen, not to these helpers.

@@ -2,7 +2,8 @@
  * Static helpers for the file screens: list a folder with folders first, copy a file or a whole
  * folder, delete recursively, rename, create, and open a file with another app. Only the listing
  * throws on failure; the other helpers report failure by returning false, and openFile prints the
- * error.
+ * error. A copy can keep both: when the name is taken, it goes under the first free numbered name,
+ * such as "a (1).txt" for a file or "photos (1)" for a folder.
  */
 package com.bravinex.mt.ybd_nds6831.filemanger.common;
 
@@ -27,6 +28,9 @@
  */
 public class FileUtil {
 
+	/* Highest number tried when looking for a free name for a kept copy */
+	private static final int MAX_COPY_NUMBER = 999;
+
 	/* The folder's entries, folders first, each group by name */
 	public static List<File> getFileListByPath(String path) throws IOException {
 		// listFiles returns null when the path is not a folder or cannot be read.
@@ -50,14 +54,39 @@
 	}
 
 	public static boolean copyFile(File src, String name, File destDir) {
+		return copyFile(src, name, destDir, false);
+	}
+
+	/* keepBoth: when name is taken in destDir, copy under the first free "name (n).ext" instead */
+	public static boolean copyFile(File src, String name, File destDir, boolean keepBoth) {
+		String target = keepBoth ? freeName(destDir, name, true) : name;
+		if (target == null) {
+			return false;
+		}
 		try {
 			// With no copy options Files.copy fails if the target exists, and that case returns
-			// false.
-			Files.copy(src.toPath(), new File(destDir, name).toPath());
+			// false; this also covers a name taken after freeName chose it.
+			Files.copy(src.toPath(), new File(destDir, target).toPath());
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/* keepBoth: when dest exists, copy into a new "dest (n)" beside it instead of merging */
+	public static boolean copyFolder(File src, File dest, boolean keepBoth) {
+		if (keepBoth) {
+			File parent = dest.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				// Folders keep dots in their name: "v1.2" gives "v1.2 (1)".
+				String target = freeName(parent, dest.getName(), false);
+				if (target == null) {
+					return false;
+				}
+				dest = new File(parent, target);
+			}
+		}
+		return copyFolder(src, dest);
 	}
 
 	public static boolean copyFolder(File src, File dest) {
@@ -119,4 +148,24 @@
 			return false;
 		}
 	}
+
+	/* name if dir has nothing by that name, else the first free numbered name; null if none is free */
+	private static String freeName(File dir, String name, boolean keepExtension) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		// The number goes before the extension so the copy keeps its type: "a.txt" gives
+		// "a (1).txt". A leading dot is not an extension, so ".bashrc" gives ".bashrc (1)".
+		int dot = keepExtension ? name.lastIndexOf('.') : -1;
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			// exists() asks the file system, so a case-insensitive volume decides what is taken.
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
